Some game values reach the sprites and the canvas through a silent wrap-around. When a sprite's y position or its tint alpha arrives as a long outside the int range, only its low 32 bits are kept. When a room is wider or taller than 745654 pixels, the conversion to logical units overflows. In each case a large value turns into an unrelated one, often with the opposite sign. A sprite can then land at the far opposite edge, or a room can get a negative size. Out-of-range values should stop at the nearest int limit instead of wrapping.

Three conversions here can step outside int range. Each one reacts by wrapping, and that is the wrong answer for a game value. setPosition takes y as a long and casts it with (int) y. setTint takes alpha as a long and casts it the same way. setRoomSizeAction multiplies the pixel width and height by 2880 in int arithmetic. The comments beside each already admit it: y "keeps only its low 32 bits", alpha "is narrowed from long to int", and "a size above 745654 px overflows int". So the behaviour is known, but nothing guards against it.

setPosition shows why this matters. One caller passes Indicators.getCanvasHeight(BasicCanvas.Canvas) as the y argument, which is probably a long computed in logical units. Take y = 2147483648, one past Integer.MAX_VALUE. The cast gives -2147483648, so a sprite meant to sit far below the screen is placed far above it. Take y = 4294967396, which is 2^32 plus 100. The cast gives 100, a sprite placed near the top for no visible reason. In both cases the sign or the magnitude is simply wrong. A value held at the nearest limit would at least keep the sprite off-screen in the direction the logic asked for.

The room size has the same flaw, driven by multiplication instead of a cast. A width of 745654 gives 2147483520, which still fits. A width of 745655 gives 2147486400 in true arithmetic. In int that wraps to -2147480896, so myCurrentRoomLogicalWidth becomes a large negative width. Anything that clamps the camera or the sprites against the room edges would then behave as if the room were inverted. Doing the product in long and saturating it leaves 2147483647, which behaves like "as large as can be represented".

Alpha is the subtlest of the three. The documented range is 0 to 255 × 2880, and a value far outside it only comes from arithmetic gone astray. Today 2147483648 arrives at the sprite as -2147483648, a hugely negative opacity. With saturation it arrives as 2147483647, which is still out of range but on the correct side. Whatever the sprite does with an over-bright alpha will then match what the caller meant.

I considered clamping alpha and the colour multipliers to the documented 0 to 734400 band. That goes further than the defect and would change results for values that callers may pass today on purpose, such as slightly over-bright multipliers. It would also treat red, green and blue differently from alpha unless all four were touched. The actual defect is the lossy narrowing, so the fix is to make narrowing saturate and leave the value otherwise untouched. The same reasoning rules out clamping y to the room or canvas bounds. Sprites legitimately sit outside the room, and that policy belongs to the game logic, not to this forwarding layer.

The shape of the fix is one private helper that takes a long and returns an int. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. setPosition and setTint call it in place of their casts. setRoomSizeAction computes (long) width * 2880 and (long) height * 2880 and passes each through the helper. A single helper keeps the three sites consistent, and it keeps the rule in one place if other long-typed parameters appear later. I keep it private so that nothing outside the class starts depending on it.

Values already inside the int range must come out exactly as before. That is what keeps every current caller unaffected. LevelInitData's setPosition call with a canvas height that fits in int gets the same position. setBackgroundColor and the acceleration setters do not narrow anything and stay as they are. For in-range inputs the helper's last branch is the very cast used today, so nothing shifts by even a unit. Negative inputs are symmetric. A room width of -745655 pixels now gives Integer.MIN_VALUE instead of wrapping to a positive number. A negative room size is meaningless anyway, but at least its sign survives.

The comments have to follow. The y comment in setPosition and the alpha sentence in setTint need to say that out-of-range values stop at the int limits. The room-size comment needs to say that sizes beyond 745654 px are held at Integer.MAX_VALUE rather than overflowing. The header comment lists the conversions this class performs, so it should also mention that values too large for int saturate. A reader of the sprites or the canvas can then rely on never seeing a wrapped value from here.

A test should pin the boundaries precisely. setRoomSizeAction(745654, 1) must still give 2147483520. setRoomSizeAction(745655, 1) must give 2147483647, not -2147480896. setPosition with y equal to Integer.MAX_VALUE must pass it through unchanged. The next long above it must give Integer.MAX_VALUE, and 4294967396 must give Integer.MAX_VALUE rather than 100. The mirror cases at Integer.MIN_VALUE and just below it should hold the lower limit. For setTint, an alpha of 734400 must reach the sprite as 734400, and 2147483648 must reach it as 2147483647.

The duration in setTint stays as it is. It is divided by 2880 and handed on as a long, so nothing narrows there. setPositionX, setPositionY and move already take ints and are left alone, as is setScale. Its division by 100 can only shrink a value and so cannot overflow.

@@ -5,7 +5,8 @@
  * objects. Several calls only queue work or set a flag that the game loop applies later: timed
  * tasks, sprite removal, destroy events and freezing. Conversions between pixels, percent,
  * milliseconds and the 2880 fixed-point scale happen here, before the values reach the sprites and
- * the canvas.
+ * the canvas. A value that does not fit in an int after such a conversion, or a long narrowed to
+ * int, is held at the nearest int limit instead of wrapping around.
  */
 package LorlaTro.tools;
 
@@ -29,6 +30,25 @@
      */
     private Actions()
     {
+    }
+
+    /**
+     * Narrows a long to int, holding values outside the int range at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of keeping only their low 32 bits.
+     */
+    private static int saturateToInt(long value)
+    {
+        // 2147483648 becomes 2147483647 rather than -2147483648, and 4294967396 becomes
+        // 2147483647 rather than 100. Values inside the range come back unchanged.
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -69,10 +89,11 @@
      */
     public static void setRoomSizeAction(int width, int height)
     {
-        // Pixels are multiplied by 2880, so 320 px becomes 921600. A size above 745654 px
-        // overflows int.
-        BasicCanvas.Canvas.myCurrentRoomLogicalWidth = width * 2880;
-        BasicCanvas.Canvas.myCurrentRoomLogicalHeight = height * 2880;
+        // Pixels are multiplied by 2880, so 320 px becomes 921600. The product is taken in long,
+        // so a size above 745654 px is held at Integer.MAX_VALUE (and one below -745654 px at
+        // Integer.MIN_VALUE) instead of overflowing int.
+        BasicCanvas.Canvas.myCurrentRoomLogicalWidth = saturateToInt((long) width * 2880);
+        BasicCanvas.Canvas.myCurrentRoomLogicalHeight = saturateToInt((long) height * 2880);
     }
 
     /**
@@ -169,9 +190,9 @@
      */
     public static void setPosition(BasicSprite sprite, int x, long y)
     {
-        // y arrives as a long and is narrowed to int, so a value outside the int range keeps only
-        // its low 32 bits.
-        sprite.myPhysicalSprite.setPositionPrecise(x, (int) y);
+        // y arrives as a long and is narrowed to int; a value outside the int range is held at
+        // the nearest int limit, so the sprite stays on the side the value points to.
+        sprite.myPhysicalSprite.setPositionPrecise(x, saturateToInt(y));
     }
 
     public static void setPositionX(BasicSprite sprite, int x)
@@ -276,8 +297,9 @@
     public static void setTint(BasicSprite sprite, int red, int green, int blue, long alpha, boolean fade, long duration)
     {
         // Without fade the duration is passed as 0, which applies the tint at once; with fade,
-        // 1440000 becomes 500 ms. Alpha is narrowed from long to int.
-        sprite.setTint(red, green, blue, (int) alpha, fade ? duration / 2880L : 0L);
+        // 1440000 becomes 500 ms. Alpha is narrowed from long to int, held at the int limits when
+        // it falls outside them.
+        sprite.setTint(red, green, blue, saturateToInt(alpha), fade ? duration / 2880L : 0L);
     }
 
     public static void setVisibility(BasicSprite sprite, boolean visible)
